Opening the clothes dryer time picker with a start position that its list does not contain, or with no listener set, leaves no trace in the log. Log a warning for each mistake so wrong setup can be diagnosed, without changing how the picker opens.

Today show writes the panel height, hands position straight to wheelPicker.setSelectedItemPosition and calls super.show(). Nothing compares position with the entries on the wheel, and nothing notes whether a listener was ever supplied. The clothes dryer activity opens its dialogs with a fixed 6, so the call is only right while each list has at least seven entries. If a list is shortened, the wheel probably settles on some other entry, and nobody can tell from the log why.

I want the check in show because that is the first moment when the list, the start position and the listener should all be in place. Checking in the chaining calls would depend on their order, and a missing call could never report itself there. Throwing would be stricter, but it would turn a call that opens a dialog today into a crash. A warning is enough, so position still goes to the wheel unmodified and super.show() still follows.

With a list of 6 entries, show(height, 6) currently passes 6 on in silence. Afterwards it first logs "show: position 6 is outside the wheel data, count=6" and then does the same as before. With 12 entries, 6 is a valid index and that check stays quiet. An empty list makes every position invalid, including 0, and a negative position is caught too. The listener check is independent, so a dialog with both mistakes gets two warnings. Reopening a badly set up dialog warns again each time, which I accept because every opening is affected.

The count comes from the wheel itself rather than from a second copy of the list, so it describes what the picker really holds. If the list was never supplied, the wheel may carry default entries of its own; that case I do not try to detect. I keep the log tag short because older Android versions limit tags to 23 characters and the class name is longer. A test should pin the boundary: the last index is silent, while the index equal to the count and -1 each warn, and the dialog opens in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ClothesDryerTimeWheelDialog extends FullScreenDialog {
+
+    private static final String TAG = "DryerTimeWheel";
 
     private static int BIT_COUNT = FullScreenDialog.BIT_COUNT;
 
@@ -72,8 +75,23 @@
      */
     public void show(int height, int position) {
         helper.getView(R.id.panel).getLayoutParams().height = height;
+        logSetupProblems(position);
         wheelPicker.setSelectedItemPosition(position);
         super.show();
+    }
+
+    /**
+     * Warns about setup mistakes that are hard to trace from the screen alone. It only logs, the
+     * dialog opens in any case.
+     */
+    private void logSetupProblems(int position) {
+        int count = wheelPicker.getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "show: position " + position + " is outside the wheel data, count=" + count);
+        }
+        if (onDialogClickListener == null) {
+            Log.w(TAG, "show: no listener set, the picked item will not be reported");
+        }
     }
 
     @Override
